A save that fails partway through can ruin the file it was meant to update. The target file is opened for writing straight away, which empties it before a single byte of the new model is written. If serialising or writing then fails, for example because the disk is full or the model cannot be serialised, the previous good GPX file is gone and only a truncated one is left.

Callers need a way to ask for saves that replace the file only once the whole model has been written. A failed save must leave the old file exactly as it was. Existing callers must keep today's behaviour unless they opt in.

Today every save runs inside the deferred function built by `createObservable`. It asks `mPathProvider.getGPXFile(id)` for the target, opens a `FileWriter` on that file, hands it to a fresh `GpxWriter` and writes the model. The writer is closed in a `finally`, and any `IOException` turns into `Observable.error`. The close is handled, and so is reporting the error. What happens to the file when writing goes wrong is not handled.

The cause is simple. `new FileWriter(file)` truncates the target the moment it is constructed. That happens before `provideSerializer` is called and before a single element is serialised. From then on the old contents are lost, whatever happens next. If `writer.write(gpxModel)` throws halfway, or `close()` fails to flush the final buffer, the file on disk holds whatever prefix made it out, or nothing at all. The error still reaches the subscriber, and the model stays in `mMemoryCache` because `onNext` never runs. But anything that reads the file later, for instance after the process restarts, finds a broken GPX document where a good one used to be.

I want an opt-in mode where the save goes to a temporary file in the same folder as the target. That temporary file is moved over the target only after the model has been written and the writer closed without error. If anything fails first, the temporary file is deleted and the target is never touched. This is the usual write-then-rename approach. Keeping the temporary file next to the target matters: a move within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can do it as a single rename.

One alternative the code suggests is to serialise into an in-memory writer first and only then open the `FileWriter`. That moves serialisation failures earlier, but it does not help with the write itself. The target is still truncated on open, and a failure while copying the buffer out, such as a full disk, still leaves a partial file. Another alternative is to make the temporary-file behaviour the default. I am not doing that, because it changes what callers see on success. The target is replaced by a new file rather than rewritten in place, so its identity and permissions become those of the new file. A stray temporary file can also appear briefly in the output folder. The existing three-argument constructor therefore keeps its exact behaviour by delegating with the option off. A new four-argument constructor takes a boolean `atomicWrites`, and the example and the tests keep compiling and behaving as they do now.

Structurally, I am pulling the current open-write-close sequence out of the anonymous `Func0` into a private `writeToFile(File, GPXModel)` that throws `IOException`. Its body is the same: open a `FileWriter`, build a `GpxWriter` through `provideSerializer`, write, close in `finally`. In-place mode calls it on the target, which is exactly today's behaviour. The atomic mode, `writeAtomically`, calls it on a temporary file and then moves that file. The deferred function only picks one of the two and keeps its existing `try`/`catch`, which turns an `IOException` into `Observable.error` and success into `Observable.just(id)`. The comment about the close inside `finally` moves with the code, and I am rewording it so that it says the exception reaches the caller, which emits it.

For the temporary file I use `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. The absolute form matters because a relative target such as a bare file name has no parent otherwise, and the temporary file would land in the system temp directory, probably on another file system. If the target is itself a root and the parent really is null, `createTempFile` falls back to the default temp directory. The move then probably cannot be atomic, and the fallback described below covers it. The prefix is a dot, the target's name and another dot. That keeps the temporary file recognisably tied to its target and meets the three-character minimum that `createTempFile` imposes, even for a one-letter name; the name alone would not. The suffix is `.tmp`. Because `createTempFile` always makes a unique name, two saves never collide on the temporary file. In any case, saves run one at a time on the single `SAVE_SCHEDULER` thread.

The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the platforms this runs on, an atomic rename replaces an existing target. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. That is an `IOException`, so I catch it specifically and retry with `REPLACE_EXISTING` alone. Any other failure of the move, or the retry, propagates as an error like any other save failure. I am careful in the comment there: a non-atomic replace is the best that is left, not a guarantee.

Cleanup uses a `moved` flag set only after the move succeeds. A `finally` deletes the temporary file whenever the flag is still false. That covers a failure in `writeToFile`, a failure in the move and a runtime exception from the serializer. I ignore the result of `delete()`. Failing to remove a leftover temporary file is not a reason to turn a save error into a different error, and the original exception keeps propagating.

Here is the first example. Assume the path provider probably maps an id to a file of that name in a folder, so "walk-1" goes to a file called walk-1. The file already holds a good track, and the serializer throws an `IOException` after writing the opening tags. Under the present lines the file is truncated on open and ends up holding only those opening tags. The subscriber gets the error, and the model stays cached. Under the new lines with atomic writes on, a file named something like .walk-1.<digits>.tmp receives the partial output. The error propagates out of `writeToFile`, the `finally` deletes the temporary file, and walk-1 still holds the old good track. The error reaching the subscriber and the cached model are the same as before.

Second example: the same save succeeds with atomic writes on. The temporary file receives the full document and is closed, and `Files.move` renames it to walk-1. The observable emits "walk-1", and `onNext` drops the model from the cache, as it does today. Nothing with a `.tmp` suffix is left in the folder. With the option off, both examples behave exactly as they do now, because `writeToFile` on the target is the old code path.

Edge cases. If the folder does not exist or cannot be written, `createTempFile` throws `IOException`. That becomes an error exactly as a failing `new FileWriter` does today, so error-path tests that point at bad locations still see an error in either mode. Cancelling a save through `terminateOperationWithId` is unaffected. It unsubscribes the tracking subscriber but does not interrupt a write already running on the save thread, so a temporary file is always either moved or deleted. The `defer` comment stays true, since neither file is created until subscription.

The class comment and the `write` Javadoc need a sentence each, so that users know the option exists and what a failed save leaves behind. I also need three new imports from `java.nio.file`: `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

Tests should pin down several things. With atomic writes on, a save whose serializer fails leaves an existing target byte-for-byte unchanged and leaves no `.tmp` file in the folder. A successful atomic save replaces the target's contents and emits the id. A save to an id with no existing file creates it. The three-argument constructor still truncates in place on failure. That last test documents that the default has not silently changed.

@@ -7,6 +7,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,7 +31,9 @@
 import uk.co.norralio.routesync.provider.PathProvider;
 
 /*
- * Saves GPX models to files in the background
+ * Saves GPX models to files in the background.
+ * With atomic writes enabled, each save goes to a temporary file next to the target and replaces
+ * the target only once the whole model has been written, so a failed save never truncates it.
  */
 public class GpxWriterService {
 
@@ -49,10 +54,25 @@
 
     private final PathProvider mPathProvider;
 
+    // When true a save writes to a temporary file beside the target and moves it into place only
+    // after the whole model has been written.
+    private final boolean mAtomicWrites;
+
     public GpxWriterService(GpxDataProvider memoryCache, PathProvider pathProvider, XmlSerializer xmlSerializer) {
+        this(memoryCache, pathProvider, xmlSerializer, false);
+    }
+
+    /**
+     * @param atomicWrites when true, each save is written to a temporary file in the same folder as
+     *                     the target and moved over the target only when writing succeeds, so an
+     *                     existing file is never left truncated by a failed save.
+     */
+    public GpxWriterService(GpxDataProvider memoryCache, PathProvider pathProvider, XmlSerializer xmlSerializer,
+            boolean atomicWrites) {
         mMemoryCache = checkNotNull(memoryCache);
         mPathProvider = checkNotNull(pathProvider);
         mXmlSerializer = checkNotNull(xmlSerializer);
+        mAtomicWrites = atomicWrites;
     }
 
     /**
@@ -65,6 +85,7 @@
     /**
      * Persist the given gpxmodel with the given id to a file.
      * This will cancel any other requests to save the file with the given id.
+     * With atomic writes enabled, a failed save leaves any earlier file for the id untouched.
      */
     public Observable<String> write(String id, GPXModel gpxModel) {
         checkArgument(id != null && !id.isEmpty());
@@ -102,14 +123,10 @@
             public Observable<String> call() {
                 try {
                     File file = mPathProvider.getGPXFile(id);
-                    FileWriter fileWriter = new FileWriter(file);
-                    try {
-                        GpxWriter writer = provideSerializer(fileWriter);
-                        writer.write(gpxModel); // write to file
-                    } finally {
-                        // The file is closed even when writing fails. An IOException from either
-                        // step is emitted as an error rather than thrown.
-                        fileWriter.close();
+                    if (mAtomicWrites) {
+                        writeAtomically(file, gpxModel);
+                    } else {
+                        writeToFile(file, gpxModel);
                     }
                     return Observable.just(id);
                 } catch (IOException ioe) {
@@ -120,6 +137,47 @@
     }
 
     /**
+     * Writes the model straight into the given file, truncating whatever it held before.
+     */
+    private void writeToFile(File file, GPXModel gpxModel) throws IOException {
+        FileWriter fileWriter = new FileWriter(file);
+        try {
+            GpxWriter writer = provideSerializer(fileWriter);
+            writer.write(gpxModel); // write to file
+        } finally {
+            // The file is closed even when writing fails. An IOException from either step
+            // reaches the caller, which emits it as an error rather than throwing it.
+            fileWriter.close();
+        }
+    }
+
+    /**
+     * Writes the model to a temporary file in the target's folder, then moves it over the target.
+     * If anything fails the temporary file is deleted and the target is left as it was.
+     */
+    private void writeAtomically(File file, GPXModel gpxModel) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", folder);
+        boolean moved = false;
+        try {
+            writeToFile(tempFile, gpxModel);
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap files atomically; a plain replace of the fully
+                // written file is the best that is left.
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * On success the model is dropped from the memory cache, and on error it stays there. Both
      * terminal events prune the operations map.
      */
